When a chapter is chosen before the chapter list reloads, the course screen gives that chapter real section rows, but it still creates the first chapter's header as the open one. The open header and the chapter whose sections are loaded therefore disagree. Worse, if the remembered chapter id is not in the new list, for example after the course content changes, no chapter gets real section rows at all. The chapter that was chosen should be the one that opens. When it cannot be found, the screen should fall back to opening the first chapter, as it does when nothing was chosen.

The chapter list is built in the success callback of getAppIndexChapterList. Two separate decisions happen there. The header's open state comes from a hard-coded check: isOpen starts false and becomes true only when i == 0. Whether a chapter's sections become "section_item" or "null_item" rows comes from a four-way branch on mChapterId. When mChapterId is positive, only the chapter whose getChapterId() equals it gets CourseSectionViewModel rows. When mChapterId is zero, only chapter 0 gets them. The two decisions follow different rules, so they drift apart as soon as a chapter has been chosen.

Take a response with chapter ids 11 and 12 and mChapterId 12, set through "course_current_chapter_refresh". Today the rows are a header for 11 created open, placeholder rows for 11's sections, a header for 12 created closed, and real rows for 12's sections. The user sees the first chapter expanded over placeholders, while the real content sits under a closed header. Since the open flag probably drives expansion in CourseChapterViewModel, that is the opposite of what the preference asked for.

The second case is a stale preference. mChapterId is reset to 0 only on course or class change. Assume mChapterId is still 13 when the list reloads through "course_list_refresh", and the response holds only 11 and 12. Today the positive branch matches nothing, so every section becomes a "null_item". Chapter 11's header is still created open, but it opens over placeholders only. There is no fallback at all.

The fix is to choose one chapter index per response and let both decisions read it. I want a small private helper, findOpenChapterIndex, that takes the response. When mChapterId is positive, it scans getChapterList() and returns the index of the first chapter whose id matches. Otherwise, or when nothing matches, it returns 0. The callback computes this once, right after observableCapterList.clear(), as openIndex. Then isOpen becomes i == openIndex, and the section branch becomes a single if on i == openIndex. That one if replaces the nested mChapterId branches. The constructor arguments for both row kinds stay exactly as they are, including classConfig, the remaining section count and isChapterLastOne.

I considered keeping the nested branch and only changing the header check to compare ids. That fixes the header but not the stale case, and it leaves the same rule written out in two places. I also considered clearing mChapterId when nothing matches. But the field's job is to hold the caller's preference. The handlers that own it reset it on course and class changes, and quietly rewriting it inside a list build would be a surprise. With the fallback, a stale id behaves like 0 for that build, which is all the screen needs.

Here is what the new lines give for the examples. With ids 11 and 12 and mChapterId 12, openIndex is 1. Chapter 12's header is created open with real rows, and chapter 11's header is closed with placeholders. With mChapterId 13, openIndex is 0, so chapter 11 opens with real rows and 12 gets placeholders. That matches the mChapterId 0 case, which is unchanged: chapter 0 is open and has the real rows, exactly as before.

One behavioural difference is worth naming. If a response ever held two chapters with the same id equal to mChapterId, today both would get real rows. Now only the first one does. I think a single open chapter is the intended model, since only one header was ever created open. An empty chapter list still yields openIndex 0, the loop body never runs, and chapterVisible goes false as before. The flattening order, the chapterPosition passed to sections, the reset of isChapterLastOne after each section, and both dismissLoadingDialog calls all stay as they are.

Some comments have to follow the change. The mChapterId javadoc should say that the preference also decides which header opens, and that an id matching no chapter falls back to the first. The note in the "course_current_chapter_refresh" handler should say that the next load opens the stored chapter. The header comment that says only the first chapter is created open becomes false and is rewritten. The worked example above the section branch is extended with the unmatched-id case.

No other file needs to change. The fields the binding reads, such as capterAdapter, itemCapterBinding, observableNameList and the observables, keep their names and types. The row type strings "capter_item", "section_item" and "null_item" stay the same, so itemCapterBinding still picks the same layouts. The requests are untouched, so nothing sent to the server changes.

A test would feed the callback a two-chapter response and check the first row of each chapter for its open state and the item types of its sections. It should cover three values of mChapterId: 0, the second chapter's id, and an id absent from the response. The expected results are the first chapter open with real rows, then the second chapter open with real rows, then the first again. A fourth case with an empty chapter list should leave observableCapterList empty and chapterVisible false.

@@ -67,8 +67,10 @@
 public class CourseViewModel extends CourseBaseViewModel {
     /**
      * Chapter preference for the next chapter-list build. Zero means none, so the first chapter
-     * gets real section rows; a positive id gives real rows to the matching chapter instead. The
-     * course-change and class-change handlers reset it to 0.
+     * is created open and gets real section rows. A positive id opens the matching chapter and
+     * gives it the real rows instead. A positive id that matches no chapter in the response falls
+     * back to the first chapter for that build. The course-change and class-change handlers reset
+     * it to 0.
      */
     private int mChapterId = 0;
     private Context mContext;
@@ -142,7 +144,8 @@
         Messenger.getDefault().register(this, "course_current_chapter_refresh", Integer.class, new BindingConsumer<Integer>() {
             @Override
             public void call(Integer chapterId) {
-                // Only stores the chapter id. It takes effect on the next chapter-list load.
+                // Only stores the chapter id. It takes effect on the next chapter-list load,
+                // which opens that chapter if the response still contains it.
                 mChapterId=chapterId;
             }
         });
@@ -471,16 +474,16 @@
                         // callback.
                         dismissLoadingDialog();
                         observableCapterList.clear();
+                        // The one chapter that is created open and gets real section rows.
+                        int openIndex = findOpenChapterIndex(appIndexChapterListBean);
                         // Flattens the response into one list: each chapter header followed by its
                         // sections. For example, chapter A with 2 sections and chapter B with 1
                         // section give rows A, a1, a2, B, b1.
                         for (int i = 0; i < appIndexChapterListBean.getChapterList().size(); i++) {
                             AppIndexChapterListBean.CChapterList chapterList = appIndexChapterListBean.getChapterList().get(i);
-                            boolean isOpen = false;
-                            // Only the first chapter header is created open.
-                            if (i == 0){
-                                isOpen = true;
-                            }
+                            // Only the open chapter's header is created open: the chapter that
+                            // matches mChapterId, or the first chapter otherwise.
+                            boolean isOpen = i == openIndex;
                             MultiItemViewModel chapterViewModel = new CourseChapterViewModel<>(CourseViewModel.this,mContext,chapterList.getChapterName(),isOpen,mCurrentCourseName);
                             chapterViewModel.multiItemType("capter_item");
                             observableCapterList.add(chapterViewModel);
@@ -493,27 +496,18 @@
                                 if (j == chapterList.getSectionList().size() - 1){
                                     isChapterLastOne = true;
                                 }
-                                // Decides real versus placeholder rows. For example, with chapter
-                                // ids 11 and 12 and mChapterId 12, chapter 12's sections become
-                                // "section_item" and chapter 11's become "null_item". With
-                                // mChapterId 0, only the first chapter (11) gets "section_item"
-                                // rows.
-                                if (mChapterId>0){
-                                    if (mChapterId == chapterList.getChapterId()){
-                                        sectionViewModel = new CourseSectionViewModel<>(CourseViewModel.this,mContext,sectionList,CourseUtils.getUserSelecCourseID(),chapterList.getChapterId(),chapterPosition,mCurrentCourseName,classConfig,appIndexChapterListBean.getRemainingSectionCount(),isChapterLastOne);
-                                        sectionViewModel.multiItemType("section_item");
-                                    }else {
-                                        sectionViewModel = new CourseChapterNullViewModel(CourseViewModel.this,mContext,sectionList,CourseUtils.getUserSelecCourseID(),chapterList.getChapterId(),chapterPosition,mCurrentCourseName,classConfig,appIndexChapterListBean.getRemainingSectionCount(),isChapterLastOne);
-                                        sectionViewModel.multiItemType("null_item");
-                                    }
+                                // Decides real versus placeholder rows. Only the sections of the
+                                // open chapter become "section_item"; every other chapter's become
+                                // "null_item". For example, with chapter ids 11 and 12 and
+                                // mChapterId 12, chapter 12's sections are real rows. With
+                                // mChapterId 0, or with mChapterId 13, which matches neither,
+                                // chapter 11's are.
+                                if (i == openIndex){
+                                    sectionViewModel = new CourseSectionViewModel<>(CourseViewModel.this,mContext,sectionList,CourseUtils.getUserSelecCourseID(),chapterList.getChapterId(),chapterPosition,mCurrentCourseName,classConfig,appIndexChapterListBean.getRemainingSectionCount(),isChapterLastOne);
+                                    sectionViewModel.multiItemType("section_item");
                                 }else {
-                                    if (i == 0){
-                                        sectionViewModel = new CourseSectionViewModel<>(CourseViewModel.this,mContext,sectionList,CourseUtils.getUserSelecCourseID(),chapterList.getChapterId(),chapterPosition,mCurrentCourseName,classConfig,appIndexChapterListBean.getRemainingSectionCount(),isChapterLastOne);
-                                        sectionViewModel.multiItemType("section_item");
-                                    }else {
-                                        sectionViewModel = new CourseChapterNullViewModel(CourseViewModel.this,mContext,sectionList,CourseUtils.getUserSelecCourseID(),chapterList.getChapterId(),chapterPosition,mCurrentCourseName,classConfig,appIndexChapterListBean.getRemainingSectionCount(),isChapterLastOne);
-                                        sectionViewModel.multiItemType("null_item");
-                                    }
+                                    sectionViewModel = new CourseChapterNullViewModel(CourseViewModel.this,mContext,sectionList,CourseUtils.getUserSelecCourseID(),chapterList.getChapterId(),chapterPosition,mCurrentCourseName,classConfig,appIndexChapterListBean.getRemainingSectionCount(),isChapterLastOne);
+                                    sectionViewModel.multiItemType("null_item");
                                 }
                                 observableCapterList.add(sectionViewModel);
                                 // Resetting after every add keeps the flag true only for each
@@ -527,6 +521,21 @@
                         dismissLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Index of the chapter to open in a chapter-list response. With a positive mChapterId it is
+     * the first chapter whose id matches; with mChapterId 0, or when no chapter matches, it is 0.
+     */
+    private int findOpenChapterIndex(AppIndexChapterListBean appIndexChapterListBean){
+        if (mChapterId>0){
+            for (int i = 0; i < appIndexChapterListBean.getChapterList().size(); i++) {
+                if (appIndexChapterListBean.getChapterList().get(i).getChapterId() == mChapterId){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
